The privileges tests open the operations history but never return from it, so a broken way back would go unnoticed. Add coverage that leaving the history brings the user to the privileges screen, with the level and bonuses shown again and the operations gone.

The history test goes one way only. It taps "История операций", waits until "Покупка ИМ-26-00064" appears and then asserts that the current destination is `R.id.privilegesHistoryFragment`. Nothing there returns to the previous screen. If the history replaced the privileges screen on the back stack, or if the privileges screen came back empty, these lines would still pass.

I want a separate test for the return instead of more steps at the end of the history test. That test goes on to filter the operations, and a failure on the way back should not be mixed up with a filter failure. Both tests need the same opening steps, so I move the tap and the wait into a small helper, `openHistory`, which takes the activity. The history test keeps the same tap and the same condition, so what it checks stays the same.

For the return I use `navController.popBackStack()`, because the tests already read the destination from that controller. This covers the back stack, not the system back button; whether `MainActivity` handles that button in its own way would have to be checked separately. The call's result matters too: it is false when nothing was popped or when no destination is left to show, so I assert that it is true. The controller can update its destination before the old view is gone, so checking the destination alone is too weak. I therefore wait until "SMART" is shown and "Покупка ИМ-26-00064" is not.

With the history open, the destination is `privilegesHistoryFragment`, and that is where the present checks on navigation stop. In the new test the pop must return true, the destination must then be `privilegesFragment`, and the texts must contain "1 800". If the screen came back without its loyalty data, the wait for "SMART" would not be satisfied. If only the bonus balance were lost, the last assertion would fail and print the shown texts.

@@ -58,6 +58,12 @@
         return activity
     }
 
+    /** Opens the history from the privileges screen and ends with its operations listed. */
+    private fun openHistory(activity: MainActivity) {
+        tap(activity, "История операций")
+        runUntil { texts(activity).contains("Покупка ИМ-26-00064") }
+    }
+
     /** The texts on screen after a layout pass, as a frame would make it (a lazy list composes its items then). */
     private fun texts(activity: MainActivity): List<String> {
         // Collects every Compose root in the tree, depth first, with the view itself ahead of its
@@ -95,10 +101,22 @@
     }
 
     @Test
+    fun leavingTheHistoryShowsThePrivilegesAgain() {
+        val activity = privilegesScreen()
+        openHistory(activity)
+
+        assertTrue(activity.navController.popBackStack())
+        // The destination may change before the history's view is gone, so wait for the texts.
+        runUntil { texts(activity).let { it.contains("SMART") && !it.contains("Покупка ИМ-26-00064") } }
+        assertEquals(R.id.privilegesFragment, activity.navController.currentDestination?.id)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains("1 800"))
+    }
+
+    @Test
     fun theHistoryListsTheOperationsAndFiltersWriteOffs() {
         val activity = privilegesScreen()
-        tap(activity, "История операций")
-        runUntil { texts(activity).contains("Покупка ИМ-26-00064") }
+        openHistory(activity)
 
         assertEquals(R.id.privilegesHistoryFragment, activity.navController.currentDestination?.id)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Покупка ИМ-26-00087", "Оплата заказа бонусами")))
